The smart essay report tests prove less than they claim. The essay has a single marked phrase, so a page that shows the same comment for every mark would pass. The scores are checked with one set of numbers, including a full score of 100, so a fixed full mark would pass too. After a successful reload, only the comment placeholder is checked.

Please make the tests show that each marked phrase opens its own comment, that the scores follow the replies they come from, and that a reload brings back the scores and clears the failure message. Keep every existing check.

The screen under test joins two replies. The class reply carries the average, full and maximum scores, and the student reply carries the student's score and the marked essay. The risk in such a screen is a mix-up: the wrong comment for a phrase, or a score that does not come from its reply. The present cases reach the right places, but their data is too uniform to reveal most of those mix-ups.

The popup is the clearest example. The essay line is 我爱祖国 with one Good comment, 用词好, on positions 2 to 4. The test takes the first clickable span between 0 and 4 and clicks it, then looks for 我爱祖国|用词好| in the screen's text. With one mark there is only one comment to show, so a page that always shows the first or the last comment of the line passes. The test also never looks for the comment on the screen before the click, so it does not prove that the click is what brings the comment up.

The scores have a similar gap. The class reply gives a full score of 100 and a maximum of 95, the student reply gives 88, and the test expects 95| and 88/100|. A page that printed /100 regardless of the class reply would satisfy this. A hundred is exactly the number someone would write as a default, which makes it the weakest choice for the only case.

The reload case stops early as well. After the class report fails and 重新加载 is tapped, the test waits for 暂无点评 and ends. That proves the student reply was used, but not that the class scores arrived with the second attempt, nor that the failure message went away. Those are the things a teacher would notice after a reload, and both replies are already set up there with 100, 95 and 88.

For the popup I want one line with two marks. I use 我深爱着伟大祖国, with 用词好 on positions 1 to 3 and 感情真 on positions 6 to 8. Clicking 深爱 must show the line followed by 用词好 and must not show 感情真; clicking 祖国 must show the line followed by 感情真 and must no longer show 用词好. A page that always picks the first mark fails on the second click, and one that always picks the last fails on the first. Both marks keep the Good level, because how other levels behave is a separate question that this case does not need.

Taking element zero of all spans no longer works once there are two, and relying on the order in which spans come back would be fragile. I look up the phrase in the displayed text and ask for the spans over those characters. For 我爱祖国 the phrase 祖国 sits at offsets 2 to 4, so the existing case still clicks the same mark. In the longer line 深爱 is at 1 to 3 and 祖国 at 6 to 8, with three unmarked characters between them, so neither lookup can pick up the other's span. Searching the displayed text also keeps the lookup right if the page ever puts something in front of the line.

In the first case I also check that 我爱祖国|用词好| is absent before the click. The later assertion then means that the click caused the change. The existing check on the height of the popup arrow stays as it is, and so does the layout pass that comes before the click.

For the scores I add a separate case with a full score of 120, a maximum of 110 and a student score of 67. The expected text is 110| and 67/120|. Under a fixed hundred the page would print 67/100, and the case fails, whereas 88/100 alone would never notice. I prefer a second case over swapping the numbers in the first one, since two different sets of values are what rule out constants, and the existing expectations remain untouched.

Three cases now need a submitted student, an allowed redo, a class reply and an essay reply. Copying that long JSON for each would bury the few values that matter, so the setup moves into one helper that takes the scores, the line and its marks, while a small one builds a mark. The body it produces for the first case carries the same fields and values as the literal it replaces. Opening the class report and clicking the student's row is shared too, but on its own, because the failure case uses the plain report without marking the student as submitted and must go on doing so.

The alternative would be to put the setup into a method that runs before every test. I decide against it because the failure case depends on the student report not being requested while the class report fails, and on a class reply that fails. Standing success replies would blur what that case starts from, and the values each test relies on would again be far from its assertions.

The reload case keeps its exact check of the failed page and its check that the student report is not requested while the class report fails. After 暂无点评 appears, I look for 95| and 88/100|, check that 加载失败 is gone, and check that the student request carries stuHwId=sh1, the same parameter the successful opening already checks. Waiting for the placeholder first matters, because it comes from the student reply, which is asked for only after the class reply succeeds.

A failing student report after a good class report is another path worth covering. It probably ends on the same reload page, but nothing in these cases settles that, so I leave it out and do not pin a guess. The popup case rests on a smaller assumption, that a second click replaces the comment on show; that seems the only sensible behaviour for a reader moving between marks, and it still has to be confirmed by running the case. The comment at the top has to describe the wider set, since it currently calls the reload case the second one.

@@ -3,7 +3,9 @@
  * calls. teaGetClassIcReport supplies the class scores, and teaViewStuReport supplies the
  * student's marked essay. teaViewStuReport is not requested when the class report fails. The first
  * test checks the scores, the popup for a marked phrase, the redo menu and moving to the next
- * student. The second checks the reload page shown after a failed class report.
+ * student. The next two check that each marked phrase shows its own comment and that the scores
+ * follow the replies they come from. The last checks the reload page shown after a failed class
+ * report, and the scores once the reload succeeds.
  */
 package com.iflytek.newclass.app_teacher_core.modules.smart_stu_report;
 
@@ -22,6 +24,7 @@
 import static com.iflytek.newclass.app_teacher_core.TeacherTests.params;
 import static com.iflytek.newclass.app_teacher_core.TeacherTests.rowWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,20 +55,7 @@
 
     @Test
     public void essayReportJoinsClassAndStudentScores() throws Exception {
-        // Marks the student as submitted with a submitDate. The replace only takes effect if
-        // REPORT contains the literal "isSubmit":false} text.
-        server.reply(R_ + "getTeaSyncPracticeReport", ok(REPORT.replace("\"isSubmit\":false}", "\"isSubmit\":true,\"submitDate\":1700000001000}")));
-        // canRedo true is what lets the more button appear later.
-        server.reply(C + "teaapp/getHomeWorkCanReDo", ok("{\"canRedo\":true}"));
-        server.reply(R_ + "teaGetClassIcReport", ok("{\"avgScore\":80,\"fullScore\":100,\"maxScore\":95}"));
-        // One essay line with a Good comment on positions 2 to 4; personalizedComments 写得好 is the
-        // text awaited below.
-        server.reply(R_ + "teaViewStuReport", ok("{\"shwId\":\"sh1\",\"stuScore\":88,\"reportDetails\":"
-                + "{\"personalizedComments\":\"写得好\",\"remarkResultList\":[],\"displayResultList\":[{\"lineStr\":\"我爱祖国\","
-                + "\"startCharPos\":\"0\",\"lineResult\":[{\"comment\":\"用词好\",\"level\":\"Good\",\"position\":[{\"startPos\":\"2\",\"endPos\":\"4\"}]}]}]}}"));
-        CommonReportActivity report = classReport(server, "7", CommonReportActivity.class);
-        rowWith(awaitList(report, StuLearningAdapter.class, 2), "张三").performClick();
-        SmartSingleReportActivity student = startNext(SmartSingleReportActivity.class);
+        SmartSingleReportActivity student = openSubmittedStudent(100, 95, 88, "我爱祖国", mark("用词好", 2, 4));
         View screen = student.getWindow().getDecorView();
         awaitText(screen, "写得好");
         // maxScore 95 comes from the class reply, and 88/100 joins the student's stuScore with the
@@ -76,7 +66,8 @@
         // Layout gives the views their sizes, which the popup arrow's height check below depends
         // on.
         layout(screen);
-        ((Spanned) essay.getText()).getSpans(0, 4, ClickableSpan.class)[0].onClick(essay);
+        assertFalse(texts(screen), texts(screen).contains("我爱祖国|用词好|"));
+        clickMark(essay, "祖国");
         assertTrue(texts(screen), texts(screen).contains("我爱祖国|用词好|"));
         assertTrue(student.findViewById(R.id.iv_pop_arrow).getHeight() > 0);
         // the title names the student; "more" (shown once a redo is allowed) opens the redo menu
@@ -99,12 +90,36 @@
     }
 
     @Test
+    public void eachMarkedPhraseShowsItsOwnComment() throws Exception {
+        SmartSingleReportActivity student = openSubmittedStudent(100, 95, 88, "我深爱着伟大祖国",
+                mark("用词好", 1, 3), mark("感情真", 6, 8));
+        View screen = student.getWindow().getDecorView();
+        awaitText(screen, "写得好");
+        TextView essay = student.findViewById(R.id.tv_content);
+        layout(screen);
+        clickMark(essay, "深爱");
+        assertTrue(texts(screen), texts(screen).contains("我深爱着伟大祖国|用词好|"));
+        assertFalse(texts(screen), texts(screen).contains("感情真"));
+        // the second phrase replaces the comment of the first
+        clickMark(essay, "祖国");
+        assertTrue(texts(screen), texts(screen).contains("我深爱着伟大祖国|感情真|"));
+        assertFalse(texts(screen), texts(screen).contains("用词好"));
+    }
+
+    @Test
+    public void scoresFollowTheRepliesTheyComeFrom() throws Exception {
+        // A full score other than 100 tells the class reply from a fixed full mark.
+        SmartSingleReportActivity student = openSubmittedStudent(120, 110, 67, "我爱祖国", mark("用词好", 2, 4));
+        View screen = student.getWindow().getDecorView();
+        awaitText(screen, "写得好");
+        assertTrue(texts(screen), texts(screen).contains("110|") && texts(screen).contains("67/120|"));
+    }
+
+    @Test
     public void failedClassReportOffersAReload() throws Exception {
         server.reply(R_ + "getTeaSyncPracticeReport", ok(REPORT));
         server.reply(R_ + "teaGetClassIcReport", fail(500));
-        CommonReportActivity report = classReport(server, "7", CommonReportActivity.class);
-        rowWith(awaitList(report, StuLearningAdapter.class, 2), "张三").performClick();
-        SmartSingleReportActivity student = startNext(SmartSingleReportActivity.class);
+        SmartSingleReportActivity student = openStudent();
         View screen = student.getWindow().getDecorView();
         awaitText(screen, "加载失败，请重试|重新加载|");
         // The exact content pins the failed state to the title, message, reload button and return
@@ -118,5 +133,45 @@
         server.reply(R_ + "teaViewStuReport", ok("{\"shwId\":\"sh1\",\"stuScore\":88,\"reportDetails\":{\"personalizedComments\":\"\",\"displayResultList\":[]}}"));
         tap(screen, "重新加载");
         awaitText(screen, "暂无点评");
+        // The reload brings the scores of both replies and clears the failure message.
+        assertTrue(texts(screen), texts(screen).contains("95|") && texts(screen).contains("88/100|"));
+        assertFalse(texts(screen), texts(screen).contains("加载失败"));
+        assertTrue(params(server, "teaViewStuReport"), params(server, "teaViewStuReport").contains("stuHwId=sh1"));
+    }
+
+    /** Opens the report of a submitted student whose essay is one line with the given marks. */
+    private SmartSingleReportActivity openSubmittedStudent(int fullScore, int maxScore, int stuScore,
+            String line, String... marks) throws Exception {
+        // Marks the student as submitted with a submitDate. The replace only takes effect if
+        // REPORT contains the literal "isSubmit":false} text.
+        server.reply(R_ + "getTeaSyncPracticeReport", ok(REPORT.replace("\"isSubmit\":false}", "\"isSubmit\":true,\"submitDate\":1700000001000}")));
+        // canRedo true is what lets the more button appear.
+        server.reply(C + "teaapp/getHomeWorkCanReDo", ok("{\"canRedo\":true}"));
+        server.reply(R_ + "teaGetClassIcReport", ok("{\"avgScore\":80,\"fullScore\":" + fullScore + ",\"maxScore\":" + maxScore + "}"));
+        // personalizedComments 写得好 is the text the tests await.
+        server.reply(R_ + "teaViewStuReport", ok("{\"shwId\":\"sh1\",\"stuScore\":" + stuScore + ",\"reportDetails\":"
+                + "{\"personalizedComments\":\"写得好\",\"remarkResultList\":[],\"displayResultList\":[{\"lineStr\":\"" + line + "\","
+                + "\"startCharPos\":\"0\",\"lineResult\":[" + String.join(",", marks) + "]}]}}"));
+        return openStudent();
+    }
+
+    /** Opens the student report from the student's row in the type-7 class report. */
+    private SmartSingleReportActivity openStudent() throws Exception {
+        CommonReportActivity report = classReport(server, "7", CommonReportActivity.class);
+        rowWith(awaitList(report, StuLearningAdapter.class, 2), "张三").performClick();
+        return startNext(SmartSingleReportActivity.class);
+    }
+
+    /** A Good comment on the given positions of the essay line. */
+    private static String mark(String comment, int startPos, int endPos) {
+        return "{\"comment\":\"" + comment + "\",\"level\":\"Good\",\"position\":[{\"startPos\":\"" + startPos
+                + "\",\"endPos\":\"" + endPos + "\"}]}";
+    }
+
+    /** Clicks the mark that covers the phrase in the displayed essay. */
+    private static void clickMark(TextView essay, String phrase) {
+        Spanned text = (Spanned) essay.getText();
+        int start = text.toString().indexOf(phrase);
+        text.getSpans(start, start + phrase.length(), ClickableSpan.class)[0].onClick(essay);
     }
 }
